A placed sticker can be moved, scaled and turned, but never mirrored. An arrow, a face or a speech bubble that points the wrong way has to stay that way or be drawn again as a new bitmap. We want to flip a sticker left to right and top to bottom, as seen on the canvas and however the sticker is turned, with its centre staying put and a second flip undoing the first. Callers should be able to ask which flips are on. Handles and touches must keep matching the painted sticker, and unflipped stickers must behave exactly as now.

The class keeps a sticker's placement as pairs of matrices, committed and in progress, for pan, scale and rotation. `draw` paints the bitmap with whatever `makeTransform` composes from them. None of these is meant to carry a reflection, so a picture facing left can only be turned until it faces right upside down. The missing piece is a reflection the sticker itself remembers.

The obvious shortcut is to let a caller push a negative scale through `setLastScaleTransform`. I don't like that. `ImageTransformPanel` maps its handle points through `makeTransform`, so a reflection inside that matrix swaps the corners, and a handle that sits at one corner jumps to the opposite side after a flip. The reflection has to affect the paint without renaming the corners.

So I separate two questions. `makeTransform` keeps answering where the sticker's rectangle lies, with its corners in their usual order. A second method, `makeDrawTransform`, answers where the bitmap's pixels go: it reflects the bitmap about the middle of its own rectangle and then applies `makeTransform`. Only `draw` needs the second one.

The next question is which axis a flip uses. Reflecting in the bitmap's own axes is the simplest thing, but it gives the wrong result on a turned sticker: at a quarter turn, the bitmap's left-right axis runs up and down on the canvas, so a left-right flip would show as a top-bottom one. Someone pressing a flip control judges by what they see, so I want the flip to happen across the canvas's vertical or horizontal direction through the sticker's centre.

That is possible with the existing pieces. Reflecting a turned picture is the same as reflecting the picture first and then turning it by the opposite angle. So a flip does two things: it toggles a flag for the picture, and it reverses the rotation. Wrapping a rotation matrix in the same reflection on both sides, with `preScale` and `postScale`, gives exactly that reversed rotation, with no need to extract an angle. Ordinary scaling along the axes about the centre is unaffected by this, so the scale matrices can stay as they are, and a pan that only translates keeps the centre in place.

Take a sticker 100 wide and 60 high, with no pan, scale or rotation. Today the bitmap's corner (0, 0) is painted at (0, 0), and nothing in the class offers to change that short of altering a matrix. After a left-right flip, the draw transform sends (0, 0) to (100, 0) and (100, 0) to (0, 0), while `makeTransform` still maps (0, 0) to (0, 0). The picture is reversed and the handles do not move.

Now give the same sticker a 90 degree rotation. The middle of the bitmap's left edge, (0, 30), lands at (50, -20), the top of the turned picture, and the middle of its top edge, (50, 0), lands at (80, 30), on the right. A left-right flip as seen should leave the first where it is and move the second to the left. With the reversed rotation, (0, 30) first reflects to (100, 30) and then lands at (50, -20) again, while (50, 0) lands at (20, 30). Reflecting in the bitmap's own axes alone would send (0, 30) to the bottom instead, which is the mistake I want to avoid.

For an angle such as 30 degrees the outline itself changes: after one flip the rectangle leans 30 degrees the other way. That is the true mirror image, and because the reversed rotation is stored in the matrices `makeTransform` reads, the handles follow it. `contains` also starts from the inverse of `makeTransform`, and the reflected picture fills the same rectangle, so hit testing is right without any change of logic. I only want a comment there saying why the reflection can be ignored.

Both rotations have to be reversed, not just the committed one. If a flip arrives while a rotation is in progress, reversing only `lastRotate` would leave the picture at a mixed angle. `lastRotate` is the object's own copy, so it can be changed in place. `newRotate` may be a matrix the caller handed in through `setNewRotateTransform`, so I build a fresh one and leave the caller's object alone. Gestures that come after the flip need nothing special: they are appended to the reversed rotation and turn the picture in the direction the finger moves.

I keep flags for the two directions rather than a stored reflection matrix. A matrix would have the old centre baked into it, and `setSize` can change the width and height later. Computing the reflection from the current size each time keeps the pivot in the middle of the new bitmap. Flags also make undoing trivial, since a second call toggles back and reverses the rotation again. With both flips on, the rotation has been reversed twice and is back to what it was, and the picture appears turned by half a turn, as two perpendicular reflections should. Two getters let a control show the current state.

For a sticker nobody flips, both factors are 1, the reflection is the identity, and the draw transform equals `makeTransform`. The callers' existing calls keep their signatures and results. The flip controls themselves belong in the view code and still have to be connected; this class only supplies the operation they need.

A test should map points through both transforms. It should pin the unrotated case above, the quarter-turn case with both edge midpoints, and the fact that two equal flips restore the mapping at some uneven angle, within a small float tolerance. It is also worth checking that the centre stays fixed when a pan is present, that `makeTransform` keeps its corner order on an unrotated sticker after a flip, that a flip after `setSize` turns about the new middle, and that a matrix passed to `setNewRotateTransform` is not altered by a later flip.

@@ -10,7 +10,8 @@
 /**
  * One sticker on the canvas with its transform. The "last" transforms hold what earlier gestures
  * committed; the "new" ones hold the gesture in progress. Scale and rotation turn about the
- * sticker's centre, then the pans move it.
+ * sticker's centre, then the pans move it. Mirroring is kept apart from these: it reverses the
+ * picture inside the sticker's rectangle and only shows when the sticker is drawn.
  */
 public class StickerRenderable extends Renderable {
     private final Sticker sticker;
@@ -20,6 +21,9 @@
     private Matrix newPan = new Matrix();
     private Matrix newScale = new Matrix();
     private Matrix newRotate = new Matrix();
+    // Whether the bitmap is reversed along its own width and height before it is placed.
+    private boolean mirroredX;
+    private boolean mirroredY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerRenderable(Sticker sticker, Matrix rotate, Matrix pan, Matrix scale) {
@@ -35,6 +39,11 @@
         return sticker;
     }
 
+    /**
+     * Places the sticker's rectangle on the canvas. Mirroring is left out, so that each corner
+     * keeps its place in the order and the handles do not swap sides. To place the pixels of the
+     * bitmap use {@link #makeDrawTransform()}.
+     */
     public Matrix makeTransform() {
         Matrix m = new Matrix();
         m.setTranslate(-width / 2f, -height / 2f);
@@ -46,6 +55,43 @@
         m.postConcat(lastPan);
         m.postConcat(newPan);
         return m;
+    }
+
+    /**
+     * Places the bitmap on the canvas, mirrored if asked for. It fills the same rectangle as
+     * {@link #makeTransform()}.
+     */
+    public Matrix makeDrawTransform() {
+        Matrix m = new Matrix();
+        m.setScale(mirroredX ? -1f : 1f, mirroredY ? -1f : 1f, width / 2f, height / 2f);
+        m.postConcat(makeTransform());
+        return m;
+    }
+
+    /**
+     * Flips the sticker left to right as seen on the canvas, however it is turned. The centre
+     * stays where it is, and a second call undoes the first.
+     */
+    public void mirrorLeftRight() {
+        mirroredX = !mirroredX;
+        reverseRotation(-1f, 1f);
+    }
+
+    /**
+     * Flips the sticker top to bottom as seen on the canvas, however it is turned. The centre
+     * stays where it is, and a second call undoes the first.
+     */
+    public void mirrorTopBottom() {
+        mirroredY = !mirroredY;
+        reverseRotation(1f, -1f);
+    }
+
+    public boolean isMirroredLeftRight() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredTopBottom() {
+        return mirroredY;
     }
 
     public Matrix newPanTransform() {
@@ -88,6 +134,20 @@
     }
 
     /**
+     * The mirror image of a turned sticker leans the other way. Reflecting a rotation on both
+     * sides gives the opposite rotation; the gesture in progress is reversed along with the rest.
+     */
+    private void reverseRotation(float sx, float sy) {
+        lastRotate.preScale(sx, sy);
+        lastRotate.postScale(sx, sy);
+        // The caller may still hold the matrix it set, so that one is not changed.
+        Matrix reversed = new Matrix(newRotate);
+        reversed.preScale(sx, sy);
+        reversed.postScale(sx, sy);
+        newRotate = reversed;
+    }
+
+    /**
      * Takes a new bitmap size and moves the sticker so that its centre stays where it was.
      */
     public void setSize(float w, float h) {
@@ -96,6 +156,10 @@
         height = h;
     }
 
+    /**
+     * Tests the sticker's rectangle. A mirrored bitmap fills the same rectangle, so mirroring
+     * makes no difference here.
+     */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!makeTransform().invert(inverse)) {
@@ -111,6 +175,6 @@
         if (!isVisible || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(bitmap, makeTransform(), paint);
+        canvas.drawBitmap(bitmap, makeDrawTransform(), paint);
     }
 }
